Tapping or long-pressing a row in the paged lists that carries no item, such as a header or the load-more footer, currently raises an index exception. That exception is caught and printed as a stack trace. The log ends up full of expected noise, and real failures in the click handlers get buried in it. Rows without data should be ignored quietly, and only genuine handler errors should be reported.

Both item handlers get the data item by subtracting `lv_refresh.getHeaderViewsCount()` from the list position and indexing `adapter.getTs()` inside a try/catch that prints the stack trace. `onItemClick` at least returns early for header positions. `onItemLongClick` has no such check, and its own comment admits that a header position gives a negative index whose exception is caught. Neither handler checks the upper bound. The list has auto load-more turned on, so it probably shows a load-more footer row. A tap on that footer lands one past the last item and throws an `IndexOutOfBoundsException` as well. So the catch block handles two different things. One is ordinary taps on rows that have no item. The other is real exceptions thrown by `onDataItemClick` or `onItemLongPress` in a subclass. Both produce the same printed trace, and the real ones are hard to pick out.

I want one private helper that turns a position into an index in the adapter's items, or into -1 when the position is a header, a footer or past the end of the data. Both handlers call it and return early on -1. `onItemLongClick` returns false there, as it already does at its end. I keep the try/catch around the subclass callbacks. Taking it out would let a subclass exception escape into the list's click dispatch, and that changes behaviour callers see today. Once the helper exists, the catch only fires for genuine callback failures, and that is what makes the printed trace useful. I also considered fixing only the long-press handler, but the click handler has the same footer hole, so a shared check is the smaller and more consistent fix.

Here is what happens with one header and five items. Position 3 still maps to item 2 in both handlers. Today a tap on position 6, the footer, calls `get(5)`, throws, and prints a trace. With the helper it returns without doing anything. A long press on position 0 today calls `get(-1)` and prints a trace. With the helper it returns false silently. The long click stays unconsumed in every case, as before. The helper also returns -1 when the adapter or its item list is null. Today that case would throw a caught `NullPointerException`, so the visible result is unchanged: no callback runs and nothing is consumed.

The existing comments above both handlers describe the exception-swallowing behaviour, so they have to be rewritten to say that rows without data are skipped and only callback exceptions are printed. The Chinese note about ignoring header clicks should also mention footers. Subclasses that override the `AdapterView`-style `onItemClick` have a different signature and are not affected.

A test should pin down the following. Header, footer and past-the-end positions invoke neither callback and print nothing. A valid position reaches the right item after the header offset. An exception thrown from `onDataItemClick` or `onItemLongPress` is still caught and printed rather than propagated, and the long-press handler returns false on every path.

@@ -104,15 +104,15 @@
     @OnItemClick(R.id.lv_refresh)
     protected void onItemClick(int position) {
         // Positions include header views. With one header, position 0 is ignored and position 3
-        // maps to adapter item 2. Any exception, such as an out-of-range index, is printed and
-        // swallowed.
-        int headerViewsCount = lv_refresh.getHeaderViewsCount();
-        // 点击的是列表头部时不处理
-        if (headerViewsCount > 0 && position <= headerViewsCount - 1) {
+        // maps to adapter item 2. Header and footer rows (such as the load-more footer) map to no
+        // item and are ignored; an exception thrown by onDataItemClick is printed and swallowed.
+        int dataIndex = toDataIndex(position);
+        // 点击的是列表头部或底部时不处理
+        if (dataIndex < 0) {
             return;
         }
         try {
-            onDataItemClick((T) adapter.getTs().get(position - headerViewsCount));
+            onDataItemClick((T) adapter.getTs().get(dataIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,16 +120,34 @@
 
     @OnItemLongClick(R.id.lv_refresh)
     protected boolean onItemLongClick(int position){
-        // Subtracts header views without the header check, so a header position gives a negative
-        // index whose exception is caught. Returning false leaves the long click unconsumed.
-        int headerViewsCount = lv_refresh.getHeaderViewsCount();
+        // Header and footer positions map to no item and are skipped. An exception thrown by
+        // onItemLongPress is printed and swallowed. Returning false leaves the long click unconsumed.
+        int dataIndex = toDataIndex(position);
+        if (dataIndex < 0) {
+            return false;
+        }
 
         try {
-            onItemLongPress((T) adapter.getTs().get(position - headerViewsCount));
+            onItemLongPress((T) adapter.getTs().get(dataIndex));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Maps a list position to an index into the adapter's items, or returns -1 when the position
+     * falls on a header, on a footer or past the end of the current data.
+     */
+    private int toDataIndex(int position) {
+        int index = position - lv_refresh.getHeaderViewsCount();
+        if (adapter == null || adapter.getTs() == null) {
+            return -1;
+        }
+        if (index < 0 || index >= adapter.getTs().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
